The request code in CommonsHttpClient states several of its rules more than once. The GET and POST method classes each spell out the same 401 and gzip checks, performExec works out the effective port in three places and builds the SOCKS protocol in two nearly identical branches, and the fallback to the URL's query is written separately for each mode. A correction to one copy can easily miss the others. Please have each rule stated once, so the request path is easier to read and change safely. Requests, results and the public methods must behave exactly as they do today.

I start with what is repeated. CustomPostMethod and CustomGetMethod each override readResponse and readResponseBody, and the bodies match. Both rethrow an IOException when getStatusLine() is null or getStatusCode() is not 401, and both look up Content-Encoding and wrap the stream in a GZIPInputStream when the value equals "gzip". The comments on the GET side already say "same as" the POST side, which admits that one rule lives in two places.

The second cluster is in performExec. The expression that picks the URL's explicit port, or the default port when getPort() returns -1, appears three times: once for the caller's SSL factory and once in each SOCKS branch. Those two SOCKS branches differ in one thing only, namely whose socket factory gets wrapped. If protocol is still null, the factory comes from the protocol registered for the URL scheme; otherwise it comes from the protocol just built around the caller's factory. After all that, a final null check fetches the registered protocol yet again for the case with no SOCKS wrapping.

The root of that shape is that protocol starts as null and stays undecided until late. Every later step has to ask whether it has been set. If I settle the base protocol first, either from hints.getSSLSocketFactory() or from Protocol.getProtocol(url.getProtocol()), the null question disappears. The SOCKS case then becomes one statement that wraps protocol.getSocketFactory(), whatever its origin, and the trailing fallback has nothing left to do. The port goes into a local computed once beside it.

I check that this reaches the same protocol in every combination. With a caller factory and SOCKS, the caller's SSL factory is wrapped, as now. With no caller factory and SOCKS, the registered factory is wrapped, as now. With an HTTP proxy host, config.setProxy is called and the protocol is the caller's or the registered one, as now. With no proxy, the same holds without the setProxy call. The registered lookup already happens on every path without a caller factory, so I am not introducing a call that some request avoids today.

The one difference is order: the lookup now runs before Http.isProxied(host) instead of after it. That matters only if the scheme has no registered protocol, where the lookup would probably throw, and such a request already fails at the same lookup today. I see nothing in the proxy calls of these lines that sets something the lookup depends on, so I accept the earlier position.

One temptation I resist is passing the new port local to config.setHost. That call takes url.getPort() directly, so it receives -1 for a URL without an explicit port, and the host configuration may well treat that differently from a concrete number, for instance when it forms the Host header. The three expressions I am folding are arguments to Protocol constructors only, and I keep it that way.

As an example, take an https URL with no port, no caller factory and a SOCKS proxy. Today protocol is null, so the first SOCKS branch runs, wraps the registered https factory, and evaluates the port expression to 443. With the new shape, port is 443 from the start, protocol is the registered https protocol, and the single SOCKS statement wraps its factory with port 443. If the same URL names port 8443 and the caller supplies a factory, both versions build a protocol on 8443 around that factory and then wrap it in SOCKS on 8443.

For the method classes I consider a shared base class, but GetMethod and PostMethod are separate library parents, and each subclass has to extend its own. Turning one into the other, or delegating the whole override, would also be awkward, because super.readResponse must run against the right parent, and the response stream accessors are probably protected in the library. So I move only the decisions out, into two private static helpers taking an HttpMethodBase: isUnauthorized and isGzipEncoded. The overrides keep their super calls and their own stream replacement.

The 401 helper is the positive form of a negated condition, so I check it carefully. The present test rethrows when the status line is null or the code is not 401. The helper is true when the status line is not null and the code is 401, and the overrides rethrow when it is false. With no status line the exception propagates in both versions, and the status code is still not consulted. With 500 it propagates; with 401 it is swallowed. The gzip helper keeps the exact, case-sensitive comparison, so "GZIP" still leaves the stream alone.

The query handling is the last repetition. In mode 0, pairs win, then the hint query, then the URL's query. In other modes without pairs, the same hint-then-URL fallback is written again. I apply the fallback once, right where query is read from the hints. With hint query null, a URL query of "a=1" and no pairs, both modes set "a=1" before and after. With pairs present in mode 0, the encoded pairs overwrite query, so the earlier fallback has no effect. With pairs present in another mode, query is never set on the method, so the value is simply unused, as today.

Two comments in performExec describe the old control flow, one speaking of wrapping either the caller's or the registered factory and one of the late fallback. I reword them to fit the new order, while keeping the useful remark that the global registration is how registerProtocol's factory reaches https requests. The comment about mode 0 precedence remains true as it stands. The console message about the provided factory keeps its text, since this work is not about output.

Http creates instances from hints and also uses the static setters, and nothing here touches a signature it relies on. A useful test pins the behaviour down rather than the structure: a 401 whose body read fails still yields the status for both GET and POST, a gzip body arrives decompressed for both, and the query precedence holds in each mode with and without pairs. The SOCKS path deserves a check with and without a caller factory, on both an explicit port and a default one, because that is where two branches become one.

@@ -118,7 +118,7 @@
             try {
                 super.readResponse(state, conn);
             } catch (IOException e) {
-                if (getStatusLine() == null || getStatusCode() != 401) {
+                if (!isUnauthorized(this)) {
                     throw e;
                 }
             }
@@ -133,8 +133,7 @@
         protected void readResponseBody(HttpState state, HttpConnection conn)
                 throws IOException, HttpException {
             super.readResponseBody(state, conn);
-            Header encoding = getResponseHeader("Content-Encoding");
-            if (encoding != null && "gzip".equals(encoding.getValue())) {
+            if (isGzipEncoded(this)) {
                 setResponseStream(new GZIPInputStream(getResponseStream()));
             }
         }
@@ -155,7 +154,7 @@
             try {
                 super.readResponse(state, conn);
             } catch (IOException e) {
-                if (getStatusLine() == null || getStatusCode() != 401) {
+                if (!isUnauthorized(this)) {
                     throw e;
                 }
             }
@@ -168,12 +167,26 @@
         protected void readResponseBody(HttpState state, HttpConnection conn)
                 throws IOException, HttpException {
             super.readResponseBody(state, conn);
-            Header encoding = getResponseHeader("Content-Encoding");
-            if (encoding != null && "gzip".equals(encoding.getValue())) {
+            if (isGzipEncoded(this)) {
                 setResponseStream(new GZIPInputStream(getResponseStream()));
             }
         }
 
+    }
+
+    /**
+     * True only once a status line has been read and its code is 401.
+     */
+    private static boolean isUnauthorized(HttpMethodBase method) {
+        return method.getStatusLine() != null && method.getStatusCode() == 401;
+    }
+
+    /**
+     * True only when the server sent Content-Encoding exactly "gzip"; the case matters.
+     */
+    private static boolean isGzipEncoded(HttpMethodBase method) {
+        Header encoding = method.getResponseHeader("Content-Encoding");
+        return encoding != null && "gzip".equals(encoding.getValue());
     }
 
     static {
@@ -331,38 +344,27 @@
             // set the host configuration; this allows us to send a different
             // protocol per thread
             HostConfiguration config = new HostConfiguration();
-            Protocol protocol = null;
-            // use the SSLSocketFactory optionally provided by the caller
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            Protocol protocol;
+            // use the SSLSocketFactory optionally provided by the caller; without one, the
+            // globally registered protocol for the scheme is used, which is how
+            // registerProtocol's factory reaches https requests.
             SSLSocketFactory sf = hints.getSSLSocketFactory();
             if (sf != null) {
                 System.out.printf("Using provided SSLSocketFactoroy of type %s for URL %s%n", sf.getClass().getName(), url);
-                protocol = new Protocol("https", new SSLProtocolSocketFactory(sf), 
-                                        url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
-            }
-            // An HTTP proxy host takes priority; without one, the socket factory is wrapped in a
-            // SOCKS factory around either the caller SSL factory or the factory registered for the
-            // URL scheme.
+                protocol = new Protocol("https", new SSLProtocolSocketFactory(sf), port);
+            } else {
+                protocol = Protocol.getProtocol(url.getProtocol());
+            }
+            // An HTTP proxy host takes priority; without one, the socket factory of the protocol
+            // chosen above is wrapped in a SOCKS factory.
             if (Http.isProxied(host)) {
                 if (!Http.getProxyHost().isEmpty()) {
                     config.setProxy(Http.getProxyHost(), Http.getProxyPort());
-                } else if (protocol == null) {
+                } else {
                     protocol = new Protocol(url.getProtocol(), new SocksProtocolSocketFactory(Http.getSocksHost(),
-                        Http.getSocksPort(), Protocol.getProtocol(
-                            url.getProtocol()).getSocketFactory()), 
-                            url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
-                } else {
-                    protocol = new Protocol(url.getProtocol(), 
-                                            new SocksProtocolSocketFactory(Http.getSocksHost(),
-                                                                           Http.getSocksPort(), 
-                                                                           protocol.getSocketFactory()), 
-                                                                           url.getPort() != -1 ?
-                        url.getPort() : url.getDefaultPort());
-                }
-            }
-            // With no proxy and no caller factory, the globally registered protocol for the scheme
-            // is used, which is how registerProtocol's factory reaches https requests.
-            if (protocol == null) {
-                protocol = Protocol.getProtocol(url.getProtocol());
+                        Http.getSocksPort(), protocol.getSocketFactory()), port);
+                }
             }
             config.setHost(host, url.getPort(), protocol);
 
@@ -429,14 +431,15 @@
         } else {
             NameValuePair[] pairs = hints.getParameters();
             String query = hints.getQuery();
+            if (query == null) {
+                query = url.getQuery();
+            }
             // In mode 0 the query comes from the encoded pairs first, then the hint query, then
             // the URL query. For example, pairs a=1 and b="x y" give "a=1&b=x+y".
             if (hints.getMode() == 0) {
                 m = new CustomGetMethod(url.getPath());
                 if (pairs != null) {
                     query = EncodingUtil.formUrlEncode(pairs, ENCODING);
-                } else if (query == null) {
-                    query = url.getQuery();
                 }
                 m.setQueryString(query);
             } else {
@@ -449,9 +452,6 @@
                         post.addParameter(pair);
                     }
                 } else {
-                    if (query == null) {
-                        query = url.getQuery();
-                    }
                     m.setQueryString(query);
                 }
             }
